The downloaded point list and the stored offer list are both fragile when one record is bad. If a point lacks a field such as ShortDesc, every point after it is dropped and the "no connection" dialog appears even though the download worked. A point with a missing or unreadable Lat or Lng is drawn at (0,0) instead of being left out. In the offers, one empty title or missing link ends reading, so the later offers never show. Each bad record should be skipped on its own and the good ones kept. The connection dialog should stay for data that really cannot be used.

Two loops in this screen turn JSON arrays into lists: one reads the offers in onCreate, the other reads the points in GetDgaPoints.doInBackground. Both wrap the whole loop in a single try, so the first exception from any element ends the loop. The comments already admit this: for the offers, "An empty title throws here, which ends the loop", and for the points, "A missing field ends the loop, but points added before it stay in the list". What one record does to all the records after it is the weakness I want to remove.

In the offer loop the empty title is the obvious trigger. substring(0, 1) on "" throws, the outer catch swallows it, and every offer after it is lost. A missing "Link" key throws from getString in the same way. A blank link is worse than a missing one, because it is added and shown as a link with an empty href. Tapping it probably tries to open an empty address. A title made only of spaces passes today and produces a banner with nothing readable in it.

In the point loop, any missing field among Id, Title, ShortDesc, CategoryCode, Content and PhotoUrl throws, and the outer catch sets load_failed. onPostExecute then shows the ConnectionDetector dialog. So one record without a PhotoUrl hides every later point and also tells the user that the connection failed, which is false. The coordinates take the opposite approach. A nested try catches a failed getDouble, resets latitude to 0 and keeps the point, so it is drawn at (0,0), far away from anything the user searched near. A value that parses but is meaningless also passes, for example a string "NaN" or a latitude of 400. Those reach new LatLng, which probably clamps or wraps them into a wrong position.

The fix I want is validation per record. Each element is read inside its own try. An element that fails to read, or reads but cannot be shown, is skipped with continue or by its own catch, and the loop goes on to the next one. I considered keeping the outer try and only loosening the coordinate handling. That would still let one bad text field drop the rest, so it does not address the real problem. I also considered filling in defaults for missing fields, such as an empty PhotoUrl. That would invent data the server didn't send, and the details screen would then show blanks. Skipping is the honest choice.

For the offers, the body of the loop goes into its own try. Title and Link are both read first. If either is blank after trim, the offer is skipped. Only then is the first letter upper-cased. I check blankness with trim but keep the untrimmed title for display, so a title like " abc", which shows today as " abc", still shows the same way. The outer try stays, because new JSONArray(adds) can still fail on a null or malformed string, and then there are simply no offers, as before. Since adds_list only gets non-blank entries, the size check that guards the banner loop and its modulo still works the same.

For the points, I drop the outer try and check the result of getJSONFromUrl directly. A null result means the list could not be fetched or parsed, so that branch sets load_failed and returns the empty dga_points list at once. That keeps the dialog for real download failures. Once the array is non-null, length() can't throw, so the loop needs no outer protection. Inside it, a try opens right after the for line and closes just before the loop's closing brace. I leave the existing body lines at their current indentation instead of shifting every line. This file's indentation is already uneven, and re-indenting would only add noise.

The coordinates lose their nested try. latitude and longitude are read straight from getDouble, so a missing or non-numeric value throws into the element's catch and the point is skipped. Then I check the range. I reject NaN explicitly, because every ordered comparison with NaN is false and it would slip past bounds checks alone. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity fails the range check without a separate test. An explicit (0,0) from the server is still a valid coordinate, so I keep it. Only values that don't name a place are dropped.

One consequence for load_failed needs a decision. If every element of a non-empty array is bad, the map ends up empty and, with per-record skipping alone, no dialog would appear. The user would see a blank map with no explanation. So after the loop, if dga_items has elements and dga_points is still empty, I set load_failed. That keeps the dialog in the one case where the data as a whole can't be used. An empty array from the server is a normal result and still shows nothing. The field's doc comment currently says load_failed is set "when the point data can't be read". I rewrite it to name both cases: the list can't be downloaded or read, or it has elements and none can be used.

Index consistency matters because markerMap and the info-window lookup key points by their position in dga_points. Skipped elements are never added, so the position in dga_points and the key in markerMap stay in step. The gap is in the JSON indices, not the list indices, so displayMap and the listener need no change. Unknown category codes are untouched. They still produce a list entry with no marker, as they do today.

A worked example for the offers: the stored string is [{"Title":"","Link":"a"},{"Title":"sale","Link":"b"}]. Today the empty title throws on the first element, adds_list stays empty, and no banner runs at all. With the new loop the first offer is skipped, "Sale" with link "b" is added, and the banner starts with that one offer. [{"Title":"x"},{"Title":"y","Link":"c"}] behaves the same way: today the missing Link drops both, and afterwards "Y" is shown.

A worked example for the points: the response has three elements. The first has no ShortDesc. The second has Lat 41.33 and no Lng. The third is complete with Lat 41.32 and Lng 19.82. Today the first element throws, the loop ends with dga_points empty, load_failed becomes true, the map is blank, and the connection dialog appears. Afterwards the first element is skipped and the second is skipped because getDouble("Lng") throws. The third is added at index 0 and gets its marker, and load_failed stays false, so no dialog appears. If only the second element were present, today it would become a marker at (0,0) because the nested catch resets latitude to 0. Afterwards nothing is drawn, and because the array was non-empty but produced no points, the dialog appears.

Tests should pin these cases down. An offer with an empty title, a whitespace-only title, a missing Link and a blank Link must each be skipped while later offers survive. A point with a missing text field must be skipped while later points survive. Points with a missing Lng, a "NaN" latitude, and a latitude of 91 or a longitude of -181 must be skipped. A point at exactly 90 or -180 must be kept. load_failed must be set for a null download and for a non-empty array that yields no points, and must stay false for an empty array or a partly bad one.

Nothing a caller relies on changes. The activity is still started the same way from the menu and still exposes the same screen. Only the content of dga_points and adds_list, and when the dialog appears, differ for bad input.

@@ -78,8 +78,9 @@
 	ImageButton sugested_buss, all_buss;
 	
 	/**
-	 * Set by the background parse when the point data can't be read, and cleared again once the
-	 * connection dialog has been shown.
+	 * Set by the background parse when the point list can't be downloaded or read, or when it has
+	 * elements but none of them can be used. Cleared again once the connection dialog has been
+	 * shown.
 	 */
 	boolean load_failed =false;
 	/**
@@ -187,13 +188,21 @@
 
       			for (int i = 0; i < array_add.length(); i++) {
       			 	          	
-      				JSONObject c = array_add.getJSONObject(i);
-  					String title = c.getString("Title");
-  				    // Upper-cases the first letter of the title. An empty title throws here, which
-  				    // ends the loop, but offers parsed before it stay in the list.
-  				    title =  title.substring(0, 1).toUpperCase() + title.substring(1);
-      				String link = c.getString("Link");
-      				adds_list.add(new AdObject(title,link));
+      				// Each offer is read on its own, so an offer that is missing a field or has
+      				// nothing to show is skipped and the offers after it are still read.
+      				try {
+      					JSONObject c = array_add.getJSONObject(i);
+      					String title = c.getString("Title");
+      					String link = c.getString("Link");
+      					// A blank title would make an empty banner, and a blank link would lead
+      					// nowhere, so such an offer is left out.
+      					if (title.trim().length() == 0 || link.trim().length() == 0) {
+      						continue;
+      					}
+      					// Upper-cases the first letter of the title.
+      					title =  title.substring(0, 1).toUpperCase() + title.substring(1);
+      					adds_list.add(new AdObject(title,link));
+      				} catch (Exception e) {}
       			}	
       				
       		} catch (Exception e) {}
@@ -497,15 +506,19 @@
 	        	// getting JSON string from URL
 		    	JSONParser jParser = new JSONParser();
 		    	
-		    	// If this returns null, calling length() below throws, and the catch marks the
-		    	// load as failed.
+		    	// A null result means the list itself couldn't be downloaded or read, which marks
+		    	// the load as failed.
 		    	dga_items = jParser.getJSONFromUrl(bussiness_url);
+		    	if (dga_items == null) {
+		    		load_failed = true;
+		    		return dga_points;
+		    	}
 		    	
-		    	try{
 		    		// Each element must have Id, Title, ShortDesc, CategoryCode, Content and
-		    		// PhotoUrl. A missing field ends the loop, but points added before it stay in
-		    		// the list.
+		    		// PhotoUrl, and a Lat and Lng that name a real place. An element that lacks
+		    		// any of these is skipped on its own, and the elements after it are still read.
 		    		for (int i = 0; i < dga_items.length(); i++) {
+		    			try{
 		        		JSONObject c = dga_items.getJSONObject(i);
 		         	
 		        		int id = c.getInt("Id");
@@ -517,28 +530,31 @@
 		        		String content = c.getString("Content");
 		        		String photoUrl = c.getString("PhotoUrl");
 		        		
-		        		double latitude = 0;
-		        		double longitude = 0;
-                	
-                	// A missing or non-numeric Lat or Lng doesn't drop the point. If Lat reads but
-                	// Lng fails, latitude is reset to 0 and longitude keeps its starting 0, so the
-                	// point is placed at (0,0).
-                	try{
-                		latitude = c.getDouble("Lat");
-                		longitude = c.getDouble("Lng");
-                	} catch (Exception e) {
-                		latitude = 0;
+                	// getDouble throws for a missing or non-numeric Lat or Lng, which skips the
+                	// point. A value that reads but can't be a place on the map, such as NaN or a
+                	// latitude past 90, skips it too, so no point is drawn at a made-up position.
+		        		double latitude = c.getDouble("Lat");
+		        		double longitude = c.getDouble("Lng");
+                	if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                			|| latitude < -90 || latitude > 90
+                			|| longitude < -180 || longitude > 180) {
+                		continue;
                 	}
 		       
                 	// Adds to the shared field list, and that same list object is returned to
                 	// onPostExecute.
                 	dga_points.add(new Dga(id, title, desc, category_code, content,latitude,longitude, photoUrl));
             	
+		    			} catch (Exception e) {
+		    				// This element is left out; the rest of the list is still read.
+		    			}
                    }
          
-		    	} catch (Exception e) {
-					load_failed = true;
-				}
+		    	// A list that has elements but none that could be used is treated like one that
+		    	// couldn't be read, so the connection dialog still appears.
+		    	if (dga_items.length() > 0 && dga_points.isEmpty()) {
+		    		load_failed = true;
+		    	}
 	        	 
 	        	//---------------------------- Get tabel content end ----------------------
 
